On the tag screen and the user-follow screen, the toolbar background and the back icon blend in gradually as the header collapses, but the toolbar title does not. It stays hidden until the collapse passes 60% and then appears at full strength in a single step, and it vanishes the same way on the way back. Next to the smooth fades around it, this looks like a flicker. Please make the title fade in from the 60% point and reach full opacity when the header is fully collapsed, on both screens. The status bar style should keep switching at 60%.

The listener turns the offset into a collapse fraction and uses it in two different ways. The toolbar background scales its alpha by that fraction, and so does the back icon's tint, so both move with the finger. The title only gets a visibility: INVISIBLE when the fraction is below 0.6, VISIBLE when it is above. Nothing ever touches the title's alpha, so it goes from absent to fully drawn between two neighbouring offset events. That jump is the whole problem, and it is in both branches, once for tvToolbarUserName and once for tvToolbarTagName.

The title should therefore get an alpha derived from the same fraction. I do not want to scale it from zero like the background, because then the title would already be faintly readable over the expanded header, where it is deliberately hidden today. Keeping 0.6 as the starting point preserves that, and the remaining stretch up to 1 becomes the fade. The formula is the fraction minus the threshold, divided by one minus the threshold, which gives 0 at the threshold and 1 at full collapse.

Some numbers for a scroll range of 300. At an offset of -210 the fraction is 0.7: today the title is simply VISIBLE and fully opaque, and with the fade it is VISIBLE with an alpha of about 0.25. At -240 the fraction is 0.8 and the alpha is about 0.5. At -300 it is exactly 1, so the collapsed screen looks as it does now. At -150 the fraction is 0.5 and the title is INVISIBLE both before and after.

An animation started when the threshold is crossed would be the other obvious route. I decide against it because these calls run on every offset event, not once per crossing, so I would need extra state to know whether an animation is already running and to reverse it when the user changes direction. A value computed purely from the fraction needs no memory, can be set again on every event without harm, and matches how the background and the icon tint already behave.

The two branches do the same thing to different views, so I put the title handling in one private static method that takes a View and the fraction, and call it from each branch. The threshold now matters in more than one role, as the status bar switch and as the start of the fade, so it becomes a named constant instead of a repeated literal. I keep it a double on purpose: the present comparisons set a float against the double 0.6, and a float constant would shift that boundary by a hair for no reason. The status bar calls stay in their branches, under the same conditions and ahead of the title work as before.

The odd case is a scroll range of 0. An offset of 0 then gives NaN, which is neither below nor above the threshold, so today the title is left alone; the shared method keeps the two separate comparisons so that this still holds. A plain if/else would have sent NaN down one of the paths. A nonzero offset with a range of 0 gives Infinity, which counts as above the threshold, and the alpha has to be capped at 1 there. I use Math.min for that. No lower cap is needed, since the alpha is only computed when the fraction is above the threshold.

One visible consequence is that a header left at rest between 60% and 100% shows a partly transparent title. That is consistent with the half-blended background behind it, so I accept it. When the collapse falls back below the threshold the view becomes INVISIBLE and its last alpha does not matter, because the next time it is shown the alpha is set first. BBSTagActivity registers the listener with kind 0 and UserFollowActivity with kind 1, and neither has to change, as the constructor stays the same.

A test should pin the title on both kinds at fractions of 0.5, 0.8 and 1: hidden, about half opaque, and fully opaque. It should also cover going from 1 back to 0.5, and a range of 0 with offsets of 0 and -10, where the title is untouched in the first case and fully opaque in the second. The class comment says the title switches at 60%, which stops being true, so it needs rewording, as do the branch comments that mention the title's visibility.

@@ -1,6 +1,7 @@
 /*
  * Fades a collapsing header's toolbar background and back-icon tint in step with how far the app
- * bar has collapsed, and switches the status bar style and the toolbar title at 60% collapse. One
+ * bar has collapsed, switches the status bar style at 60% collapse, and fades the toolbar title in
+ * from that point until the bar is fully collapsed. One
  * class serves two screens: kind 0 drives BBSTagActivity and any other kind drives
  * UserFollowActivity. The stored activity is cast to that type on every callback, so kind and
  * activity must match or a ClassCastException is thrown. Both branches compute the same fraction
@@ -26,6 +27,11 @@
 
 public final class AppBarOffsetListener
 implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Collapse fraction at which the status bar style switches and the title starts to fade in.
+     */
+    private static final double COLLAPSE_THRESHOLD = 0.6;
+    
     public final BaseActivity activity;
     /**
      * Selects the branch in onOffsetChanged: 0 for the tag screen, every other value for the
@@ -36,6 +42,21 @@
     public AppBarOffsetListener(final BaseActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+    
+    /**
+     * Hides the title below the threshold. Above it, shows the title with an alpha that runs from
+     * 0 at the threshold to 1 at full collapse. A NaN fraction leaves the title as it is.
+     */
+    private static void fadeTitle(final View title, final float fraction) {
+        if (fraction < COLLAPSE_THRESHOLD) {
+            title.setVisibility(View.INVISIBLE);
+        }
+        if (fraction > COLLAPSE_THRESHOLD) {
+            // The cap is for an infinite fraction, which a scroll range of 0 can give.
+            title.setAlpha((float)Math.min(1.0, (fraction - COLLAPSE_THRESHOLD) / (1.0 - COLLAPSE_THRESHOLD)));
+            title.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -56,17 +77,16 @@
                 userFollowActivity.binding.toolbar.setBackgroundColor(Color.argb((int)(Color.alpha(userFollowActivity.getResources().getColor(R.color.white)) * abs), Color.red(userFollowActivity.getResources().getColor(R.color.white)), Color.green(userFollowActivity.getResources().getColor(R.color.white)), Color.blue(userFollowActivity.getResources().getColor(R.color.white))));
                 // The toolbar colour keeps its RGB but scales its alpha by abs. An opaque colour
                 // at 0.5 becomes alpha 127.
-                if (abs < 0.6) {
-                    // These status bar and visibility calls repeat on every offset event below
-                    // 0.6, not only when the threshold is crossed.
+                if (abs < COLLAPSE_THRESHOLD) {
+                    // This status bar call repeats on every offset event below the threshold, not
+                    // only when the threshold is crossed.
                     StatusBarUtils.setExpandedStatusBar(userFollowActivity);
-                    userFollowActivity.binding.tvToolbarUserName.setVisibility(View.INVISIBLE);
                 }
-                // Above 0.6 the collapsed status bar and the visible title are set instead.
-                if (abs > 0.6) {
+                // Above the threshold the collapsed status bar is set instead.
+                if (abs > COLLAPSE_THRESHOLD) {
                     StatusBarUtils.setCollapsedStatusBar(userFollowActivity);
-                    userFollowActivity.binding.tvToolbarUserName.setVisibility(View.VISIBLE);
                 }
+                fadeTitle(userFollowActivity.binding.tvToolbarUserName, abs);
                 // The back icon's tint gets the same alpha scaling, using gray: at fraction 0 the
                 // tint is fully transparent and the icon looks unchanged, and at 1 it is the full
                 // gray.
@@ -82,16 +102,15 @@
                 final float abs2 = Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange();
                 final BBSTagActivity bbsTagActivity = (BBSTagActivity)this.activity;
                 ((Toolbar)bbsTagActivity.binding.toolbar).setBackgroundColor(Color.argb((int)(Color.alpha(bbsTagActivity.getResources().getColor(R.color.white)) * abs2), Color.red(bbsTagActivity.getResources().getColor(R.color.white)), Color.green(bbsTagActivity.getResources().getColor(R.color.white)), Color.blue(bbsTagActivity.getResources().getColor(R.color.white))));
-                if (abs2 < 0.6) {
+                if (abs2 < COLLAPSE_THRESHOLD) {
                     StatusBarUtils.setExpandedStatusBar(bbsTagActivity);
-                    ((TextView)bbsTagActivity.binding.tvToolbarTagName).setVisibility(View.INVISIBLE);
                 }
-                // Above 0.6 the collapsed status bar is set and the tag title is shown. As in the
-                // other branch, this runs on every event, not once per crossing.
-                if (abs2 > 0.6) {
+                // Above the threshold the collapsed status bar is set. As in the other branch, this
+                // runs on every event, not once per crossing.
+                if (abs2 > COLLAPSE_THRESHOLD) {
                     StatusBarUtils.setCollapsedStatusBar(bbsTagActivity);
-                    ((TextView)bbsTagActivity.binding.tvToolbarTagName).setVisibility(View.VISIBLE);
                 }
+                fadeTitle((TextView)bbsTagActivity.binding.tvToolbarTagName, abs2);
                 ((ImageView)bbsTagActivity.binding.ivBack).setColorFilter(Color.argb((int)(Color.alpha(bbsTagActivity.getResources().getColor(R.color.gray_757575)) * abs2), Color.red(bbsTagActivity.getResources().getColor(R.color.gray_757575)), Color.green(bbsTagActivity.getResources().getColor(R.color.gray_757575)), Color.blue(bbsTagActivity.getResources().getColor(R.color.gray_757575))));
                 break;
             }
